When the system destroys and recreates this screen, for example after a configuration change or while the app is in the background, the single-fragment page starts over. The fragment that Android has just brought back is thrown away in favour of a brand new one, so whatever the user had on the page is lost. The "personal_my_complaints" statistics event is also recorded again, although the user never reopened the page. A recreated page should keep its existing fragment and state, and the event should count once per real opening. First launches and the tabbed page must behave as they do today.

The non-tabbed path in onCreate does the same work every time it runs. It begins a FragmentTransaction, compares title with "服务", constructs either a ServiceFragment or a TouSuFragment, replaces whatever is in R.id.content_view, commits, and then sends "personal_my_complaints" to Monitor. Nothing in that path asks whether this is a first start or a rebuild of a page the user already has open.

That matters because Android runs onCreate again when it recreates an activity, and by then the support FragmentManager normally has its saved fragments back. The fragment in content_view returns with its arguments, its saved view state and any nested fragments. The unconditional replace then removes that instance and puts a blank one in its place. The system's restore is done and immediately discarded.

Take an intent with title "服务" and no titles. On first start, savedInstanceState is null, a ServiceFragment goes into content_view, and the event is sent once. Suppose the screen is then recreated. Under the present lines a second ServiceFragment is built and replaces the restored one, and the event goes out a second time. With the new lines, savedInstanceState is non-null, the restored ServiceFragment is found in content_view and assigned to serviceFragment, no transaction is made, and the event count stays at one.

The default page behaves the same way. An intent without a title ends up with title "我的报料", so the TouSuFragment branch is taken. With an org_id of "12" the fragment receives that in its bundle. Today a recreation builds another TouSuFragment with the same "12" but none of the state the user had built up. Afterwards the restored one stays in place, and it still carries org_id "12", because the FragmentManager saves arguments along with the fragment.

The smallest conceivable fix is to skip the whole else branch when savedInstanceState is non-null. I don't want that, for two reasons. The public fields serviceFragment and touSuFragment would stay null after a recreation, whereas today one of them is always set on this path, and other code in the module may read them. It would also leave an empty page if the saved state turned out to hold no fragment for this container.

So I look the fragment up with findFragmentById(R.id.content_view) and sort it by type into the matching field. If it is neither a ServiceFragment nor a TouSuFragment, or there is none, the method answers false and the page is built as on a first start. That fallback matters because I depend on the base activity handing its saved state on to the framework. It probably does, but that still has to be checked. If it doesn't, the user gets today's fresh fragment, not a blank screen.

I choose the type check over repeating the title comparison. The intent is the same after a recreation, so the title would lead to the same class, but asking the restored object what it is avoids a cast that rests on two things agreeing. The layout container holds only one fragment on this path, since replace is the only operation ever applied to it here, so there is no ambiguity about which one the lookup returns.

A tag on the replace call would be the other obvious way to find the fragment again. It gains nothing here: the container id already identifies the fragment uniquely, and a tag would be one more string to keep in step between creating and finding.

The statistics event needs its own condition. Tying it to whether the fragment was rebuilt would be slightly wrong, because in the fallback case a new fragment is created although the user hasn't opened anything. A non-null savedInstanceState says this is a continuation of an earlier visit, so I make the event depend on savedInstanceState being null. On a first start it still follows the fragment commit, and it is still sent for both the service page and the complaint page, exactly as now. Whether the service page should be counted under that name is a separate question that I leave alone.

Adding the lookup to the present branch would put the title check and the filter copying a level deeper inside onCreate, which is already crowded. I move the construction into showSingleFragment and put the lookup beside it in restoreSingleFragment. onCreate then reads as a choice: tabs, the fragment that is already there, or a new one. The construction itself keeps its content: the same bundle keys, the same omission of empty filters, the same isShowTopBar value of false for the service page.

The tabbed path stays as it is. It is entered whenever titles is non-empty, and its fragments belong to a pager adapter rather than to content_view. Such adapters probably reattach their own restored fragments, so this particular fault shouldn't arise there. That path also sends no event from onCreate today, and I don't introduce one. The transaction object, which is currently begun before the branch and never committed when tabs are shown, now comes into being only where it is used.

Three comments have to follow the code. The class description says the title picks a fragment and an event is recorded, without qualification, which stops being true for a rebuilt page. The remark above the init call refers to the equals call, which now lives in showSingleFragment, and the one beside the "我的报料" default speaks of onCreate's comparison. Both should point to the right method, because the guarantee they describe, that title is never null there, is still needed.

For callers nothing changes. ZhengWuService starts this activity through an ordinary intent with the new-task flag, and such a launch arrives with no saved state, so it takes the first-start route: new fragment, one event. No extra is added, renamed or read differently. The only difference anyone can observe comes after a recreation, in the kept page state and in the lower event count. Whoever reads the statistics should know that figures may drop a little because repeats no longer inflate them.

A test should launch the activity with title "服务", recreate it, and check that content_view holds a ServiceFragment that serviceFragment also points to, and that some state written before the recreation is still there. The same test without a title covers TouSuFragment, with a check that org_id survives in the arguments. Counting calls to the event should give one after launch and still one after recreation. A last case can pass a non-empty saved state with no fragment in it and expect a new fragment to appear without an event.

@@ -5,7 +5,8 @@
  * share API so onActivityResult can forward results to it. A non-empty titles list leads to
  * initFragmentPager, which pairs a TouSuFragment with the common module's comment fragment.
  * Otherwise the title picks ServiceFragment for "服务" and TouSuFragment for anything else, and a
- * statistics event is recorded.
+ * statistics event is recorded. When the activity is recreated, the single fragment brought back
+ * by the FragmentManager is kept and the event is not recorded again.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,55 +64,24 @@
         //设置沉浸式状态栏
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(CommonFragmetActivity.this, true, false, findViewById(R.id.main_layout));
         // init must run before the branch below, because it fills title and titles and guarantees
-        // that title is non-null for the equals call.
+        // that title is non-null for the equals call in showSingleFragment.
         init();
         // Set here so that onActivityResult, which forwards every result to this instance, finds
         // it assigned.
         shareApi = UMShareAPI.get(this);
 
-        FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
         if(titles != null && !titles.isEmpty()) {
                 initFragmentPager();
         } else {
-            if (title.equals("服务")) {
-                serviceFragment = new ServiceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putBoolean("isShowTopBar", false);
-                serviceFragment.setArguments(bundle);
-                fts.replace(R.id.content_view, serviceFragment);
-            } else {
-                touSuFragment = new TouSuFragment();
-
-                // The same isNeedUid flag and four optional filters are copied as in
-                // initFragmentPager; null or empty strings are left out of the bundle entirely.
-                boolean isNeedUid = getIntent().getBooleanExtra("isNeedUid", false);
-                String org_id = getIntent().getStringExtra("org_id");
-                String org_ids = getIntent().getStringExtra("org_ids");
-                String type_ids = getIntent().getStringExtra("type_ids");
-                String classids = getIntent().getStringExtra("classids");
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isNeedUid", isNeedUid);
-                if (!TextUtils.isEmpty(org_id)) {
-                    bundle.putString("org_id", org_id);
-                }
-                if (!TextUtils.isEmpty(org_ids)) {
-                    bundle.putString("org_ids", org_ids);
-                }
-                if (!TextUtils.isEmpty(type_ids)) {
-                    bundle.putString("type_ids", type_ids);
-                }
-                if (!TextUtils.isEmpty(classids)) {
-                    bundle.putString("classids", classids);
-                }
-                touSuFragment.setArguments(bundle);
-                fts.replace(R.id.content_view, touSuFragment);
-            }
-            fts.commit();
+            if (savedInstanceState == null || !restoreSingleFragment()) {
+                showSingleFragment();
+            }
 
             // 埋点-我的报料跳转
-            Monitor.getInstance().onEvent("personal_my_complaints");
+            // A recreated activity continues the same visit, so only a first start is counted.
+            if (savedInstanceState == null) {
+                Monitor.getInstance().onEvent("personal_my_complaints");
+            }
         }
     }
 
@@ -130,8 +101,8 @@
                 initTitleBar(title);
             }
         } else {
-            // Written back to the field so onCreate's comparison and any later reader see the
-            // default rather than null or an empty string.
+            // Written back to the field so showSingleFragment's comparison and any later reader
+            // see the default rather than null or an empty string.
             title="我的报料";
             initTitleBar("我的报料");
 
@@ -168,6 +139,66 @@
         centerTitle.setText(title);
     }
 
+
+    /**
+     * Takes over the fragment that the FragmentManager has already put back into content_view
+     * after a recreation. Returns false when there is none, so that a new one has to be shown.
+     */
+    public final boolean restoreSingleFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_view);
+        if (restored instanceof ServiceFragment) {
+            serviceFragment = (ServiceFragment) restored;
+            return true;
+        }
+        if (restored instanceof TouSuFragment) {
+            touSuFragment = (TouSuFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the fragment chosen by title and puts it into content_view.
+     */
+    public final void showSingleFragment() {
+        FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
+        if (title.equals("服务")) {
+            serviceFragment = new ServiceFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putBoolean("isShowTopBar", false);
+            serviceFragment.setArguments(bundle);
+            fts.replace(R.id.content_view, serviceFragment);
+        } else {
+            touSuFragment = new TouSuFragment();
+
+            // The same isNeedUid flag and four optional filters are copied as in
+            // initFragmentPager; null or empty strings are left out of the bundle entirely.
+            boolean isNeedUid = getIntent().getBooleanExtra("isNeedUid", false);
+            String org_id = getIntent().getStringExtra("org_id");
+            String org_ids = getIntent().getStringExtra("org_ids");
+            String type_ids = getIntent().getStringExtra("type_ids");
+            String classids = getIntent().getStringExtra("classids");
+
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isNeedUid", isNeedUid);
+            if (!TextUtils.isEmpty(org_id)) {
+                bundle.putString("org_id", org_id);
+            }
+            if (!TextUtils.isEmpty(org_ids)) {
+                bundle.putString("org_ids", org_ids);
+            }
+            if (!TextUtils.isEmpty(type_ids)) {
+                bundle.putString("type_ids", type_ids);
+            }
+            if (!TextUtils.isEmpty(classids)) {
+                bundle.putString("classids", classids);
+            }
+            touSuFragment.setArguments(bundle);
+            fts.replace(R.id.content_view, touSuFragment);
+        }
+        fts.commit();
+    }
 
     public final void loadIntentParams() {
         title = getIntent().getStringExtra("title");
